When a screen arrives wrapped in a task form, or as a top-level list of components, a submission-location action defined on the inner interface is never found. Only the outermost object's own actions are checked. Such task screens then submit without a device location even though the designer asked for one. The lookup should reach the interface that the screen actually shows.

Today `extractSubmissionLocationSave` receives the raw top-level object and returns at once unless that object is a `HasSecondaryActions`. It then scans that object's actions for the first `DynamicLink` whose `_actionName` is `sail:submission-location`. The constructor comment says this plainly: only the top-level component's own actions count. The tree walk, however, treats a `TaskFormLayout` and a `List` as containers. `processTopLevelComponent` recurses into `task.getDesignerUi()` and into each list element, and builds the visible screen from them. So when a designer ui such as a `FormLayout`, which probably carries secondary actions, defines the location link inside a task, the link is never seen. `requiresSubmissionLocation` stays false, and the reevaluation engine never sends a location request on submit.

I want the location search to follow the same container unwrapping as the tree walk, and nothing more. I split the existing scan into a helper, `findSubmissionLocationAction`, that checks one object's own actions and reports whether it matched. `extractSubmissionLocationSave` then calls that helper first. If there is no match, it descends into a `TaskFormLayout`'s designer ui, or into a list's elements in order, and stops at the first hit. The order matters for compatibility: a link on the outer object still wins exactly as before, so screens that work today keep their current `locationSaveInto` and `locationComponentId`. I considered walking into sections, columns and column arrays as well. That would pick up links from arbitrary nested widgets, which the current design clearly does not intend. Limiting the search to two of the wrapper kinds that the walk unwraps is the narrow, predictable choice.

Both methods return a boolean rather than re-reading `locationSaveInto` to decide whether to stop. A matched link whose first `saveInto` entry is null would leave the field null, but the search should still end there, as the old `break` did. The constructor ignores the return value. The `@SuppressLint` annotation moves to the helper, because that is where the link accessors are now called. The constructor comment describing the scope has to be rewritten, since it becomes false.

Edge cases: a null designer ui or a null list element simply fails the `instanceof` checks and yields false. An empty list yields false. Nested lists and a task inside a list are handled by the recursion. Tests should pin down four cases. A link on the task itself still takes precedence over one inside its designer ui. A link only inside the designer ui is found. Among list elements, the earlier element's link wins. A screen with no such link anywhere leaves both fields null.

Example: a `TaskFormLayout` with no actions of its own wraps a `FormLayout` whose actions hold a location link with saveInto `[s1]` and component id `c7`. Today `requiresSubmissionLocation()` is false and both getters return null. With the new lines it returns true, `getLocationSaveInto()` gives `s1`, and `getLocationComponentId()` gives `c7`. For a plain `FormLayout` top level with the same link, both versions give `s1` and `c7`.

@@ -137,8 +137,9 @@
         this.deviceAttributes = deviceAttributes;
 
         // The tree walk must fill sections, ids and attachments before updateAllComponents runs.
-        // The location scan looks only at the top-level component's own actions, not at nested
-        // components.
+        // The location scan checks the top-level component's own actions first and then looks
+        // through a task's designer ui and the elements of a top-level list; components nested
+        // inside forms, sections and columns are not searched.
         processTopLevelComponent(topLevelComponent, typeService);
         extractSubmissionLocationSave(topLevelComponent);
         updateAllComponents();
@@ -156,17 +157,41 @@
         return locationSaveInto;
     }
 
+    /**
+     * Returns true once a submission-location link has been found. The component's own actions
+     * are checked first; only without a match does the search go on into a TaskFormLayout's
+     * designer ui or into the elements of a list, in order, stopping at the first match.
+     */
+    private boolean extractSubmissionLocationSave(Object component) {
+        if (findSubmissionLocationAction(component)) {
+            return true;
+        }
+
+        if (component instanceof TaskFormLayout) {
+            return extractSubmissionLocationSave(((TaskFormLayout) component).getDesignerUi());
+        }
+
+        if (component instanceof List) {
+            for (Object element : (List) component) {
+                if (extractSubmissionLocationSave(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("VisibleForTests")
-    private void extractSubmissionLocationSave(Object topLevelComponent) {
-        // Components without secondary actions, or with a null or empty action list, leave both
-        // location fields null.
-        if (!(topLevelComponent instanceof HasSecondaryActions)) {
-            return;
-        }
-
-        List<Object> secondaryActions = ((HasSecondaryActions) topLevelComponent).getActions();
+    private boolean findSubmissionLocationAction(Object component) {
+        // Components without secondary actions, or with a null or empty action list, give false
+        // and leave both location fields untouched.
+        if (!(component instanceof HasSecondaryActions)) {
+            return false;
+        }
+
+        List<Object> secondaryActions = ((HasSecondaryActions) component).getActions();
         if (secondaryActions == null || secondaryActions.size() == 0) {
-            return;
+            return false;
         }
 
         // Actions are scanned in order, skipping anything that is not a DynamicLink, and the scan
@@ -182,9 +207,10 @@
                 // We should probably verify the structure matches what we expect, before blindly casting and getting info from it
                 locationSaveInto = (String) link.getSaveInto().get(0);
                 locationComponentId = link.getComponentId();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getComponentIdsInUi() {
